The character counter under the recommendation message does not tell the user what will actually be sent. It shows the raw length and turns red at a fixed 72 characters. Real SMS segmentation depends on the text's encoding, so a 71-character Chinese message silently becomes two SMS per recipient, while a 100-character Latin message is flagged although it fits in one. When the box is empty the counter reads 0, yet a default recommendation text is sent. The counter should show how many SMS segments each recipient will get for the text that will really be sent. It should warn exactly when that is more than one.

Today `initView` fills the content box from `LogicSetting.getRecommendSms()` and sets the counter once to that text's length followed by a space, with no colour handling. After that, a `TextWatcher` on the content box rewrites the counter on every change with `String.valueOf(s.length())`. It turns the counter red and appends the `sms_text_outsize` note when `s.length()>72`, and blue otherwise. The number 72 has no connection to how the message is actually sent.

The send path decides segmentation differently. In `sendSmsOnsucess` the message is split and sent as multipart when `SmsMessage.calculateLength(strMessage, false)[0] > 1`. That call picks the encoding from the text itself, which gives 160 characters per single segment for text in the GSM 7-bit alphabet and 70 for text that needs UCS-2. So the counter and the sender disagree. A Chinese message of 71 characters shows "71" in blue, because 71 is not greater than 72, but `calculateLength` gives 2 segments and each recipient receives a two-part SMS. A plain ASCII message of 100 characters shows "100" in red with the size note, yet it goes out as one segment.

The counter also looks at the wrong text when the box is empty. `sendSms` starts from `getString(R.string.setting_recommend)` and uses the box content only if `Strings.notEmpty` holds for it. So an emptied box sends the default recommendation, while the counter shows 0 in blue.

I want the counter to describe exactly the message that will leave the device. It should show that message's length and, in brackets, the number of segments. It should go red with the existing `sms_text_outsize` note when the segment count is above one. To keep the counter and the sender in step, both should rely on the same two small pieces of logic. One picks the text to send, the box content or the default. The other returns element 0 of `calculateLength` for that text. I factor the first into `getSmsMessage(CharSequence)` and the second into `countSmsParts(String)`. `sendSms` then takes its `strMessage` from `getSmsMessage(recommend_send_content.getText())`, and `sendSmsOnsucess` tests `countSmsParts(strMessage) > 1`.

I considered simply changing 72 to 70. That would still be wrong for 7-bit text, would ignore the empty-box default, and would keep a second, independent notion of "too long". I also considered adjusting the threshold by guessing the encoding from the characters myself. The platform call already used on the send side does exactly that, so calling it from the counter as well is both shorter and guaranteed to match. The extra cost of calling `calculateLength` on each keystroke is negligible for a message of this size.

The rendering moves into `updateSmsCount(CharSequence)`, which is called from `initView` right after the content box is filled and from `onTextChanged`. In `initView` the call comes before the watcher is registered, just as the old one-off `setText` did, so nothing fires twice. It also means the initial state now gets the same colour and warning logic as later edits. Before, a long stored recommendation text showed neither.

`getSmsMessage` must behave exactly like the old inline code in `sendSms`, so that sending does not change. It starts from the `setting_recommend` string and replaces it with the content's `toString()` when `Strings.notEmpty` is true for it. I convert a null `CharSequence` to an empty string first rather than pass null into `Strings.notEmpty`, whose null handling I would rather not depend on. Passing the `Editable` from `getText()` and calling `toString()` inside gives the same string `sendSms` built before, and the recipient parsing, the `FriendRecommendTask` call and the multipart decision stay as they are.

For examples, take a 71-character Chinese message. Today the counter shows "71" in blue. Afterwards it shows "71  (2)" in red with the size note, which matches the two-part send. A 100-character ASCII message today shows "100" in red with the note. Afterwards it shows "100  (1)" in blue. With the box cleared, today the counter shows "0". Afterwards it shows the default recommendation's length and segment count, because that text is what `sendSms` will send.

One side effect is visible to users. The counter no longer tracks keystrokes one-for-one when the box is empty, since it then reports the default text's length. That is the point of the task, but it should be noted. The counter string's format also changes, from a bare number to a number with the segment count in brackets. Nothing else reads that `TextView`, so no other code depends on its text. The comment that describes the 72-character rule is dropped and the one on the meaning of element 0 moves to `countSmsParts`, so no stale explanation remains at the old places.

A test should pin down several things. A UCS-2 text of 70 characters counts as one segment and one of 71 as two, with the red state and note appearing only for the latter. A 160-character 7-bit text stays at one segment. An empty content box makes the counter reflect `setting_recommend`. The text passed to `sendSmsOnsucess` must be identical to the one the counter describes, so that the multipart branch is taken exactly when the counter warns.

@@ -179,11 +179,8 @@
 			String ed = oed.replaceAll(";###[0-9]*;", ";");
 			ed = ed.replaceAll("[^0-9]", ";");// 去除所有非数字
 			String[] strs = ed.split(";");
-			String strMessage = getString(R.string.setting_recommend);
-			String mMsgs = recommend_send_content.getText().toString();
-			if (Strings.notEmpty(mMsgs)) {
-				strMessage = mMsgs;
-			}
+			// The counter uses the same helper, so it always describes the text sent here.
+			String strMessage = getSmsMessage(recommend_send_content.getText());
 			
 			// 添加手动输入的号码
 			for (int i = 0; i < strs.length; i++) {
@@ -257,10 +254,9 @@
 				SmsManager sms = SmsManager.getDefault();
 				PendingIntent pi = PendingIntent.getBroadcast(this, 0,
 						new Intent(), 0);
-				// Element 0 of calculateLength is the number of SMS segments the text needs. Text
-				// longer than one segment is split and sent as a multipart message, with the same
-				// PendingIntent for every part.
-				if (SmsMessage.calculateLength(strMessage, false)[0] > 1) {
+				// Text that needs more than one SMS segment is split and sent as a multipart
+				// message, with the same PendingIntent for every part.
+				if (countSmsParts(strMessage) > 1) {
 					ArrayList<String> parts = sms.divideMessage(strMessage);
 					ArrayList<PendingIntent> sentIntents = new ArrayList<PendingIntent>();
 					for (int j = 0; j < parts.size(); j++) {
@@ -327,25 +323,53 @@
 	}
 
 	/**
+	 * 返回实际发送的短信内容：输入框为空时使用默认推荐语。
+	 */
+	private String getSmsMessage(CharSequence content) {
+		String strMessage = getString(R.string.setting_recommend);
+		String mMsgs = content == null ? "" : content.toString();
+		if (Strings.notEmpty(mMsgs)) {
+			strMessage = mMsgs;
+		}
+		return strMessage;
+	}
+
+	/**
+	 * Element 0 of calculateLength is the number of SMS segments the text needs; the encoding is
+	 * chosen from the text itself.
+	 */
+	private int countSmsParts(String message) {
+		return SmsMessage.calculateLength(message, false)[0];
+	}
+
+	/**
+	 * Shows the length of the text that will be sent and, in brackets, how many SMS segments each
+	 * recipient receives. The counter turns red with the size note once more than one is needed.
+	 */
+	private void updateSmsCount(CharSequence content) {
+		String message = getSmsMessage(content);
+		int parts = countSmsParts(message);
+		recommend_send_sms_count.setText(message.length() + "  (" + parts + ")");
+		if (parts > 1) {
+			recommend_send_sms_count.setTextColor(Color.RED);
+			recommend_send_sms_count.append("   " + getString(R.string.sms_text_outsize));
+		} else {
+			recommend_send_sms_count.setTextColor(Color.BLUE);
+		}
+	}
+
+	/**
 	 * 添加初始数据
 	 */
 	private void initView() {
 		backHandle();
 		recommend_send_content.setText(LogicSetting.getRecommendSms());
-		recommend_send_sms_count.setText(LogicSetting.getRecommendSms().length()+" ");
+		updateSmsCount(recommend_send_content.getText());
 		recommend_send_content.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// The counter shows the raw character count and turns red with an extra note once
-				// the text is longer than 72 characters.
-				recommend_send_sms_count.setText(String.valueOf(s.length()));
-				if(s.length()>72){
-					recommend_send_sms_count.setTextColor(Color.RED);
-					recommend_send_sms_count.append("   "+getString(R.string.sms_text_outsize));
-				}else{
-					recommend_send_sms_count.setTextColor(Color.BLUE);
-				}
+				updateSmsCount(s);
 			}
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count,
